The coach sign-up basic-info step forgets the gender choice whenever its view is rebuilt. A coach who taps the female icon and then rotates the device, leaves the app long enough for it to be killed, or comes back to this step from the back stack sees the form reset to male. The female icon and label are dimmed again, even though the typed names and phone come back. The step should come back with the choice the coach made, both on screen and in what the step goes on to submit, so nobody has to notice and pick again.

Today the fragment keeps no record of which gender is selected. The only trace of the choice is the alpha of four views: activateView sets a view to 1 and deactivateView sets it to 0.4. RegisterClickListener drives both. From what I know of it, index 0 fades the female icon and label and brightens the male ones, and index 1 does the opposite. Those alphas belong to the view hierarchy, so they vanish with it, and the fragment saves nothing in its instance state.

onViewCreated makes things worse because it always assumes a fresh start. It builds a new RegisterCoachBasicInfoPresenter with a new RegistrationEventBus, and it unconditionally calls deactivateView on the female icon and the female label. Every new view therefore opens with male selected. The EditTexts do not have this problem, because they have ids and the platform saves and restores their text on its own. That is why the loss is easy to miss: the names and the phone survive and only the gender flips back. The presenter is new as well, so whatever it learned from the earlier tap is probably gone, and the screen and the submission would agree on the wrong gender.

I want the fragment to own a single boolean that says whether the female icon is the active one. The point is where that boolean gets updated. The click handling lives in RegisterClickListener, which I am not changing. I could read the selection back from the icon's alpha at save time, but onSaveInstanceState can run while the fragment sits on the back stack with no view, and then there is nothing to read. So I track it at the only two calls that change the selection's appearance. When activateView gets a view whose id is R.id.female_icon_active, it sets the flag to true. When deactivateView gets that view, it sets the flag to false. Both click paths in the listener end up in these two methods for the female icon, so the flag follows every tap without the listener knowing about it. The check compares ids, so the male icon and either label leave the flag alone.

The flag is an instance field, so it already survives a view being destroyed and rebuilt while the fragment instance lives on, as with a back stack return. To survive a configuration change or process death it also goes into the saved instance state. onSaveInstanceState writes it under a private key. A new onCreate reads it back when a bundle is present and defaults to false otherwise. I restore in onCreate rather than onViewCreated so the field is correct before any view exists. onViewCreated then works from the field alone, which is the same code path whether the fragment was just recreated or only its view was.

Replaying the choice needs care, because onViewCreated dims the female icon on purpose and that dimming now clears the flag. So onViewCreated reads the flag into a local before it wires and dims anything. After the usual setup, if the local was true, it calls onClick on the same index-1 listener it just attached to the female icon, passing that icon. I prefer this to setting alphas directly. A tap on the female icon is the one path that already knows how to put the male icon and label at 0.4, put the female icon and label at 1, and probably tell the new presenter the gender. Replaying it keeps the screen and the presenter in step. Setting the four alphas by hand would fix only the look, and I do not know the presenter's gender setter well enough to call it from here. To make the replay possible I keep the index-1 listener in a local and look up the female icon once, using that one view for the listener, the dimming and the replay.

The replay is safe at that point in onViewCreated. The fragment's view is already assigned when onViewCreated runs, so getView() is non-null. The listener's lookups through _$_findCachedViewById will find and cache the new views, and the cache was emptied in onDestroyView, so it holds nothing stale. The replay also goes through activateView on the female icon, so the flag ends up true again, which is correct.

Take an example. A coach taps the female icon and rotates. Today the new instance runs onViewCreated: the female icon and label go to 0.4, the male ones keep whatever the layout gives them, and a fresh presenter holds its default, so the step looks and probably acts as male. With the change, the tap's activateView on the female icon sets the flag to true, the bundle stores true, and onCreate reads true. onViewCreated copies true into the local, dims the female views, which clears the flag, and then replays index 1. The female icon and label end at 1, the male icon and label at 0.4, and the flag is true again.

The other case is a coach who never touches the gender icons, or who taps male last. The flag is false, through the default or through deactivateView on the female icon in the male path. The bundle stores false, onViewCreated skips the replay, and the screen looks exactly as it does today. A fresh start with no bundle behaves the same as now.

I also want a small public read of the flag, isFemaleSelected. Without it, the only way to ask which gender the screen shows is to inspect alphas. It adds nothing callers must use, and every existing caller keeps working. RegisterClickListener still casts the results of _$_findCachedViewById and passes them to activateView and deactivateView with the same signatures. The subclass inherits onCreate and onSaveInstanceState and calls super as usual if it overrides them. The only thing callers can observe is the restored choice itself. The bundle key is local saved state, not anything a server reads.

Two comments become false and need mending: the file header, which should say the gender choice is kept and reapplied, and the note in onViewCreated that claims the female icon and label always start dimmed. The new onViewCreated comment says they are dimmed and then brought back when a female choice is being restored.

A test should pin down a few things. After a female tap and a recreation through a saved bundle, the female icon and label should be at alpha 1, the male ones at 0.4, and isFemaleSelected should be true. The same should hold after only the view is destroyed and recreated with no bundle. A male tap followed by recreation should leave the flag false and the female views dimmed. A fragment that never saw a tap should save false and come back unchanged.

@@ -3,7 +3,8 @@
  * RegisterCoachBasicInfoPresenter. The presenter is made in onViewCreated with a new
  * RegistrationEventBus and this fragment as its view, so getPresenter returns null before then.
  * The text getters read EditTexts through a per-view cache, which onDestroyView empties. The
- * e-mail address and password come from the host activity's intent extras.
+ * e-mail address and password come from the host activity's intent extras. The gender choice is
+ * kept by the fragment and in its saved instance state, and is reapplied to every new view.
  */
 package app.coach.basicinfo.view;
 
@@ -24,14 +25,38 @@
 
 /**
  * The basic info step of the coach sign-up: gender, name, business name and phone. The e-mail
- * address and password come with the sign-up screen's intent.
+ * address and password come with the sign-up screen's intent. The chosen gender survives a
+ * recreated view, a configuration change and process death.
  */
 public class RegisterCoachBasicInfoScreen extends Fragment implements RegisterCoachBasicInfoPresenter.IRegisterCoachBasicInfoBus {
+    /** Key under which the gender choice is kept in the saved instance state. */
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+
     public RegisterCoachBasicInfoPresenter presenter;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Whether the female icon is the active one. Follows activateView and deactivateView on the
+     * female icon, outlives the view and goes into the saved instance state.
+     */
+    private boolean femaleSelected;
 
     public final RegisterCoachBasicInfoPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * True once the female icon has been activated, until it is deactivated again.
+     */
+    public final boolean isFemaleSelected() {
+        return femaleSelected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+        }
     }
 
     @Override
@@ -45,15 +70,24 @@
         presenter = new RegisterCoachBasicInfoPresenter();
         presenter.registerNewCoachBus = new RegistrationEventBus();
         presenter.view = this;
+        // Read before the dimming below, which marks the female icon inactive.
+        boolean restoreFemale = femaleSelected;
+        View femaleIcon = view.findViewById(R.id.female_icon_active);
+        RegisterClickListener femaleListener = new RegisterClickListener(1, this);
         // Each click listener gets an index and this fragment: the male icon gets 0, the female
         // icon 1 and the next button 2.
         view.findViewById(R.id.male_icon_active).setOnClickListener(new RegisterClickListener(0, this));
-        view.findViewById(R.id.female_icon_active).setOnClickListener(new RegisterClickListener(1, this));
+        femaleIcon.setOnClickListener(femaleListener);
         view.findViewById(R.id.next_button).setOnClickListener(new RegisterClickListener(2, this));
-        // The female icon and label start dimmed to 0.4 alpha; activateView brings a view back to
+        // The female icon and label are dimmed to 0.4 alpha; activateView brings a view back to
         // full opacity.
-        deactivateView(view.findViewById(R.id.female_icon_active));
+        deactivateView(femaleIcon);
         deactivateView(view.findViewById(R.id.female_text_active));
+        // A female choice made before the view was recreated is replayed through the female icon's
+        // own listener, so the icons and the new presenter get the same result as a tap.
+        if (restoreFemale) {
+            femaleListener.onClick(femaleIcon);
+        }
     }
 
     @Override
@@ -62,6 +96,13 @@
         // Cleared so that a recreated view is looked up anew instead of reusing views from the
         // destroyed layout.
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when this runs.
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
     }
 
     /**
@@ -77,12 +118,24 @@
         return view;
     }
 
+    /**
+     * Activating the female icon also records the female choice.
+     */
     public final void activateView(View view) {
         view.setAlpha(1f);
+        if (view.getId() == R.id.female_icon_active) {
+            femaleSelected = true;
+        }
     }
 
+    /**
+     * Deactivating the female icon also clears the female choice.
+     */
     public final void deactivateView(View view) {
         view.setAlpha(0.4f);
+        if (view.getId() == R.id.female_icon_active) {
+            femaleSelected = false;
+        }
     }
 
     /**
